A presenter obtained from the holder after the owner has already started or resumed never hears about the lifecycle events that came before it. It is stored and then waits for the next event, so its first sign of life may be a pause with no create, start or resume before it. Setup done in those events is silently skipped. Let whoever builds a holder, including the reflective PresenterFactory, ask for late presenters to be brought up to the owner's present stage on creation. Holders that do not ask must behave exactly as today.

Today getPresenter stores the new presenter, sets hasPresenters and returns it. Nothing in that sequence tells the presenter what stage the owner has reached. Events arrive only through onLifecycleEvent, which passes each one on as it comes and keeps no trace of it. A presenter that is first requested from a click handler in a resumed screen has therefore missed create, start and resume for good, and any work it hangs on them does not happen.

The cause is that the holder has no memory, so that is what I add: a short list, openEvents, of the opening events that have arrived and have not been closed by their counterpart. ON_CREATE, ON_START and ON_RESUME go in, ON_PAUSE takes out ON_RESUME, ON_STOP takes out ON_START, and ON_DESTROY empties the list. What remains at any moment is what a newcomer needs to catch up, already in the right order. Keeping the full history would be worse, because a screen that went to the background and came back would make a new presenter run through a pause and a stop it never lived through.

The obvious alternative is to read the current state from the owner's lifecycle, since getPresenter already has the owner in hand. I avoid it because the owner's state can move ahead of what this holder has been given. If another observer creates a presenter just after the owner moves to created, but before ON_CREATE reaches the holder, a replay based on state would deliver ON_CREATE and the ordinary forwarding would then deliver it again. Recording what the holder itself has received keeps the two paths in step.

Take a holder that has received ON_CREATE, ON_START and ON_RESUME, and then a first call of getPresenter(owner, 2). Under the present code the presenter is attached and stored and gets none of the three. With replay on, openEvents holds all three and the presenter gets them in that order before getPresenter returns. If ON_PAUSE and ON_STOP have also arrived, the list holds only ON_CREATE, so that is the single event replayed. After ON_DESTROY the list is empty and the newcomer gets nothing, which is right for an owner that is gone.

The position of the recording matters. I put it after currentPresenter has handled the event and before the hasPresenters check. If currentPresenter reacts to ON_RESUME by asking for a new presenter, that one is replayed ON_CREATE and ON_START only, and the forwarding that follows the check should then give it ON_RESUME. Recording first would deliver ON_RESUME twice. It also has to come before the early return, because the events that matter most are those that arrive while no presenter exists. A presenter created by a stored presenter in the middle of that forwarding is a narrower case, which depends on where its index falls and still has to be checked; I leave that forwarding alone.

The replay itself runs after the presenter is stored, so a handler that asks for the same index again should get this instance and not build a second one. It walks a copy of the list, because a handler could cause another event to reach the holder and alter openEvents during the walk.

This has to be optional. Presenters in use today may have worked around the gap by doing their setup elsewhere, and a sudden ON_CREATE could run it twice. A constructor parameter that defaults to false fits better than a mutable property, since turning it on halfway would leave the list incomplete. PresenterFactory takes the same parameter and passes it up. PresenterProviders is handed PresenterHolder.PresenterFactory() with no arguments, and that call still compiles and still gets no replay. With the option off nothing is recorded either.

Tests should use a small holder subclass whose presenters note the events they get. They should pin the resumed case, the stopped case with only ON_CREATE, the destroyed case with none, creation from within currentPresenter's handler with ON_RESUME seen once, a second request for the same index replaying nothing, and a default holder whose late presenter gets no earlier events.

@@ -18,8 +18,20 @@
 
 /**
  * 保存Presenter的容器
+ *
+ * With [replayMissedEvents] on, a presenter created late first gets the opening events
+ * (ON_CREATE, ON_START, ON_RESUME) that this holder has received and that no later event has
+ * closed. With it off, a new presenter only gets the events that come after its creation.
  */
-abstract class PresenterHolder {
+abstract class PresenterHolder(
+    private val replayMissedEvents: Boolean = false
+) {
+
+    /**
+     * Opening events received and not yet closed by their counterpart, in order of arrival.
+     * Stays empty unless [replayMissedEvents] is on.
+     */
+    private val openEvents = ArrayList<Lifecycle.Event>()
 
     /**
      * Lazy without locking: the array's creation is not synchronized across threads.
@@ -56,12 +68,40 @@
         })
         presenters.put(index, newPresenter)
         hasPresenters = true
+        if (replayMissedEvents) {
+            // Replayed only once the presenter is stored, so a handler that asks for the same index
+            // gets this one. The copy is for handlers that cause further events.
+            for (event in openEvents.toList()) {
+                newPresenter.onLifecycleEvent(event)
+            }
+        }
         return newPresenter
+    }
+
+    private fun recordEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                if (event !in openEvents) {
+                    openEvents.add(event)
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> openEvents.remove(Lifecycle.Event.ON_RESUME)
+            Lifecycle.Event.ON_STOP -> openEvents.remove(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_DESTROY -> openEvents.clear()
+            else -> {}
+        }
     }
 
     open fun onLifecycleEvent(event: Lifecycle.Event) {
         // The current presenter gets each event first, whether or not any presenters are cached.
         currentPresenter?.onLifecycleEvent(event)
+        // Recorded only now: a presenter created by the call above still gets this event below, so
+        // it must not be replayed to it as well.
+        if (replayMissedEvents) {
+            recordEvent(event)
+        }
         if (!hasPresenters) {
             return
         }
@@ -75,7 +115,9 @@
         index: Int
     ): BasePresenter<*, *>
 
-    class PresenterFactory : PresenterHolder() {
+    class PresenterFactory(
+        replayMissedEvents: Boolean = false
+    ) : PresenterHolder(replayMissedEvents) {
         override fun createPresenter(lifecycleOwner: LifecycleOwner, index: Int): BasePresenter<*, *> {
             val context = when (lifecycleOwner) {
                 is Activity -> {
